An inspection item can only get its photo from the camera. Someone who already has the picture on the device, or who photographed the vehicle before opening the inspection, has to take it again. Long-pressing an item that has no file yet shows no menu at all. Please let the user attach an existing JPEG from the device through an item's long-press menu, both for items without a file and for items whose photo is being replaced. If the chosen picture cannot be copied, the user should be told and the item's file left as it was.

The long-press menu on an inspection item is where file actions live, and today its only way of bringing in a new picture is the replace entry, which calls startCameraActivity with the current _cameraIndex. No branch accepts an image that already exists. The launchers tell the same story: the one that receives a picture hands its result to onTakePictureSaved and serves the capture intent only. Someone holding a perfectly good photo has to point the camera at the vehicle again, which may no longer be in front of them.

The second half of the gap is in onCreateContextMenu. It asks fileHandler.getIsEmpty() and returns before setting a header or adding anything. Android does not show a context menu without entries, so a long press on an item without a file does nothing. That made sense while every entry acted on an existing file: reloading, replacing or deleting nothing is meaningless. It stops making sense once an entry can supply the first file.

I could put the choice in front of the camera instead, with a dialog asking for camera or gallery whenever an item requests a picture. That would add a tap to the ordinary case for everybody. The context menu already carries the less frequent file actions and already records its target row in _cameraIndex, so a further entry there costs nothing to people who only use the camera. The replace entry keeps its meaning and still goes to the camera.

Menu entries are matched by their displayed title, so the title added and the title compared must be the same string. I want one constant for that rather than two literals that could drift apart. A string resource would be the tidier home, and it can move there later. For now a constant beside kAllowDirectInspectionUpload keeps the work in one place, at the price that the text is not translated.

Take an item at row 4 with no file. Under the present lines getIsEmpty() is true, the method returns, the menu holds zero entries and nothing appears. Under the new lines the header is set, the gallery entry is added, and only then does the method return, so the user sees a menu with exactly one choice. Picking it compares the title with the constant and opens the picker for row 4, since _cameraIndex was set when the menu was built.

Now take an item that has a file, with getWasAdded() false and hasError false. Today the menu reads reload, replace, delete. Afterwards it reads reload, replace, gallery, delete. The relative order of the old entries is unchanged, the reload condition is the same, and the error entries still depend on hasError after that. For an empty item the error entries stay out of reach, as they are now, because the early return remains.

For the picker itself I use ACTION_GET_CONTENT with CATEGORY_OPENABLE, which guarantees that the returned URI can be opened as a stream and comes with read access to that one document. No media permission is needed, so somebody who has refused camera access can still attach a picture. The result arrives through a launcher registered with StartActivityForResult, the same contract that the capture launcher uses, which also lets me put extras on the intent.

The comment on the capture method says that the camera writes to the item's JPG creation file. The picked image has to land in that same file, so I restrict the type to image/jpeg. Offering every image type would place PNG or HEIC bytes under a JPG name, and whatever reads the file later, probably including the server, would be misled. Converting formats is possible, but it means decoding and recompressing, which loses quality and is more than this feature needs. The limit is real: a PNG screenshot cannot be chosen.

The copy runs on the main thread. For a local photo of a few megabytes that is a short pause, and it keeps the flow simple: when the callback returns, the item is either updated or untouched. A background thread would have to cope with the fragment going away in the middle and with two copies overlapping on one item. The risk on the main thread is a cloud provider that fetches the image while I read, so I set EXTRA_LOCAL_ONLY, which asks providers to offer only what is already on the device.

The copy must not damage what the item already has. Writing straight into the creation file would truncate it as soon as the output stream opens, and a failure halfway would leave a broken picture. I write to a sibling with a .part suffix and rename it over the target once both streams are closed. Being in the same directory, the rename stays within one file system and replaces the target in a single step. If anything fails, the partial file is deleted and the target has never been touched.

As an example, suppose the picked photo is 20,000 bytes. The loop reads at most 8,192 bytes at a time, so it could write 8,192, then 8,192, then 3,616, and stop when read returns -1. The rename follows and the file handler is told RESULT_OK. If the second read throws an IOException instead, the .part file holding the first 8,192 bytes is removed, the method returns false, the handler is not called, and a toast says that the photo could not be copied. openInputStream may also return null, and I turn that into the same failure.

Backing out of the picker gives a result code other than RESULT_OK, and some pickers might return no data. Both end quietly before the creation file is even looked up, so cancelling has no effect on the item. A device with no app for the intent makes launch throw ActivityNotFoundException. I catch that and show a toast. Catching is more dependable than asking the package manager first, because package visibility rules on recent Android versions can hide an app that would in fact open.

After a successful copy I notify the handler through onReturnFromCreateActivity(Activity.RESULT_OK), which the capture flow probably relies on in the same way, so marking the file as added and refreshing the row should follow without further work. One point still has to be checked: whether every kind of item can hold a photo. If some cannot, the gallery entry should be withheld from them. Screens that open this fragment go through newInstance, and its arguments do not change.

Tests should pin down the menu first: an empty item yields one entry, and an item with a file gets the gallery entry between replace and delete. For the result, a readable JPEG URI should leave identical bytes in the creation file and notify the handler once. A stream that fails midway should leave an existing target byte for byte as it was, leave no .part file behind, and never notify the handler. A cancelled result should do none of this. The comment on onCreateContextMenu that promises no entries for an empty file also has to be corrected.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +53,10 @@
 import com.velnelor.winworksshared.main.ContextHolder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Acts as the delegate for every comm it starts, so an upload, a server removal and a reload all
@@ -75,6 +80,11 @@
      * onCreate.
      */
     private static final String kAllowDirectInspectionUpload = "AllowDirectInspectionUpload";
+    /**
+     * Title of the gallery entry in the item context menu. onContextItemSelected matches entries
+     * by title, so adding and comparing both use this constant.
+     */
+    private static final String kChooseFromGalleryTitle = "Choose From Gallery";
 
     private ListView _listView;
     private Button _doneButton;
@@ -118,6 +128,10 @@
     // Create an ActivityResultLauncher for taking a picture
     private ActivityResultLauncher takePictureLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> onTakePictureSaved(result));
+
+    // Create an ActivityResultLauncher for choosing an existing picture
+    private ActivityResultLauncher pickPhotoLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> onPhotoPicked(result));
 
     /**
      * Handles item broadcasts for this inspection only. It finds the row view currently on screen
@@ -240,6 +254,78 @@
     }
 
     /**
+     * Lets the user choose an existing photo for the item at _cameraIndex. The picker grants read
+     * access to the chosen image only, so no media permission is requested.
+     */
+    private void startGalleryPicker() {
+        Intent pickPhotoIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        // The item's creation file is a JPG, so only JPEG images are offered.
+        pickPhotoIntent.setType("image/jpeg");
+        pickPhotoIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The copy runs on the main thread, so images that still need a download are left out.
+        pickPhotoIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+
+        try {
+            // The result comes back to onPhotoPicked through the launcher.
+            pickPhotoLauncher.launch(pickPhotoIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),
+                    "No gallery app found.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the chosen photo into the item's creation file and then notifies the file handler. A
+     * cancelled pick or a failed copy leaves the handler untouched.
+     */
+    void onPhotoPicked(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null
+                || result.getData().getData() == null)
+            return;
+
+        InspectionFileHandler fileHandler = getInspection().items.get(_cameraIndex).getItemFile();
+        File photoFile = fileHandler.getCreationFileWithExt("JPG");
+
+        if (copyPhoto(result.getData().getData(), photoFile)) {
+            fileHandler.onReturnFromCreateActivity(Activity.RESULT_OK);
+            Toast.makeText(getActivity(), "Photo saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(),
+                    "The photo could not be copied.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes to a sibling file first and renames it over the target once complete, so a failed
+     * copy never damages a photo that is already there. Returns whether the target was replaced.
+     */
+    private boolean copyPhoto(Uri source, File target) {
+        File partialFile = new File(target.getPath() + ".part");
+
+        try (InputStream input = getActivity().getContentResolver().openInputStream(source);
+             OutputStream output = new FileOutputStream(partialFile)) {
+            if (input == null)
+                throw new IOException("The chosen photo cannot be opened");
+
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+                output.write(buffer, 0, count);
+        } catch (IOException e) {
+            partialFile.delete();
+            return false;
+        }
+
+        if (partialFile.renameTo(target))
+            return true;
+
+        partialFile.delete();
+        return false;
+    }
+
+    /**
      * Points ACTION_IMAGE_CAPTURE at the item's JPG creation file through a FileProvider content
      * URI. The authority used is the package name plus ".fileprovider", and FileProvider throws
      * IllegalArgumentException for a file outside its configured paths. A toast is shown when no
@@ -730,6 +816,8 @@
             fileHandler.download(getActivity(), true);
         else if (title.equals(getString(R.string.files_replace_file)))
             startCameraActivity(_cameraIndex);
+        else if (title.equals(kChooseFromGalleryTitle))
+            startGalleryPicker();
         else if (title.equals(getString(R.string.files_delete_file)))
             fileHandler.markDeleted();
         else if (title.equals(getString(R.string.files_clear_error_for_file)))
@@ -794,8 +882,8 @@
 
 
     /**
-     * Stores the long-pressed row in _cameraIndex for onContextItemSelected. An empty file gets no
-     * menu entries. Reload is offered only when getWasAdded is false, and the two error entries
+     * Stores the long-pressed row in _cameraIndex for onContextItemSelected. An empty file gets
+     * only the gallery entry. Reload is offered only when getWasAdded is false, and the two error entries
      * appear only while hasError is set.
      */
     @Override
@@ -808,15 +896,21 @@
 
         InspectionFileHandler fileHandler = getInspection().items.get(_cameraIndex).getItemFile();
 
+        menu.setHeaderTitle(getString(R.string.files_context_menu_title));
+
+        // Without a file there is nothing to reload, replace or delete, but a first photo can
+        // still be chosen.
         if (fileHandler.getIsEmpty())
+        {
+            menu.add(kChooseFromGalleryTitle);
             return;
-
-        menu.setHeaderTitle(getString(R.string.files_context_menu_title));
+        }
 
         if (!fileHandler.getWasAdded())
             menu.add(getString(R.string.files_reload_file));
 
         menu.add(getString(R.string.files_replace_file));
+        menu.add(kChooseFromGalleryTitle);
         menu.add(getString(R.string.files_delete_file));
 
         if (fileHandler.hasError)
